The list only loads more when the user drags the footer past the pull threshold or taps it, so reaching the end by an ordinary fling never fetches the next page. Screens with long feeds want an opt-in setAutoLoadEnable(true) that loads more on its own once scrolling stops at the footer. Default behaviour stays unchanged.

Today load more starts in two ways. On release, onTouchEvent calls startLoadMore when the footer's bottom margin is above PULL_LOAD_THRESHOLD, which is 50 after resistance. The footer click listener calls startLoadMore directly. onScrollStateChanged does nothing except forward to the user's listener. So a fling that comes to rest with the footer row in view, where getLastVisiblePosition() equals totalItemCount - 1, leaves the footer sitting in its normal state. The user has to stop and drag again. For paged feeds that is an awkward extra step.

The list already gets scroll state changes through super.setOnScrollListener(this), and onScroll keeps totalItemCount current. That makes onScrollStateChanged the natural hook. When the state becomes SCROLL_STATE_IDLE, the list can run the same check the release branch uses: the last visible position equals totalItemCount - 1, pullLoadEnabled is set, and loadingMore is false. If all hold, it calls startLoadMore. Reusing startLoadMore keeps the footer state and the listener call identical to the pull and click paths. I put the new check after forwarding to the user's listener, so that listener still sees every state change exactly as before. Watching onScroll instead would fire on every frame while the list passes the footer, and it would also fire during a drag. Idle is the settled point.

The behaviour is opt-in through a boolean field that defaults to false, so existing screens such as the ones that only call setPullLoadEnable(true) keep their current behaviour. The loadingMore guard stops a repeat request until stopLoadMore or setPullLoadEnable(true) clears it. With pull load disabled the footer is hidden, and nothing happens even if auto load is on.

Here is an example with an adapter of 20 rows, so totalItemCount is 22 because it counts the header and footer. A fling ends with last visible position 21. Today the footer stays in STATE_NORMAL and onLoadMore is not called. With auto load on, the idle state triggers startLoadMore, the footer shows STATE_LOADING and onLoadMore runs once. A later idle at position 21 before stopLoadMore calls nothing. A test should pin down these cases plus the disabled default.

@@ -53,6 +53,7 @@
 	// -- footer view
 	private XListViewFooter footerView;
 	private boolean loadingMore; // is loading more
+	private boolean autoLoadEnabled; // start load more when a scroll settles on the footer
 	private boolean footerAdded = false;
 	// -- animation
 	private static final int SCROLL_DURATION = 400; // scroll back duration
@@ -330,10 +331,23 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * enable or disable starting load more automatically when a scroll stops with the footer
+	 * showing. Only takes effect while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Same conditions as a release past the threshold, minus the pull distance.
+		if (autoLoadEnabled && pullLoadEnabled && !loadingMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
